RegisterCountDownBody reports every end of the countdown in the same way. If the coroutine is cancelled with time still left, or a step throws, onFinish runs exactly as it does after the count reaches zero. A caller therefore cannot tell a completed wait from an abandoned one, nor learn how many seconds were left, for instance to carry on later. Let a caller opt in to being told separately that the countdown was cut short, with the remaining seconds, and without onFinish in that case. Callers that do not opt in must see no difference.

The gap is in how invoke treats the end of the flow. The block given to onCompletion is called for every ending: normal completion, an upstream failure and cancellation. The operator passes it the cause as a nullable Throwable, but the present block ignores that argument and calls CountDownCompletion(onFinish).run(), which does nothing except call onFinish. The information needed to separate a finished countdown from an interrupted one is already delivered at the right place and then dropped.

This matters because the callback is named onFinish, and for a RegisterVerCodeActivity it probably does something like re-enabling a resend button. Running that while the coroutine is being cancelled with 40 seconds left says that the wait is over when it is not. The caller could keep its own flag and copy every onTick value to work around this, but each caller would then have to rebuild knowledge that this class already has.

Simply skipping onFinish whenever there is a cause would be shorter, but it would change results for existing callers. Some of them may rely on onFinish as a cleanup hook that runs on cancellation too. So I make it an option: a nullable onInterrupted callback that defaults to null. When it is null, onFinish runs for every ending, as now. When it is set, exactly one of the two callbacks is chosen for each run, depending on whether the cause is null.

The callback receives an Int, the seconds left, rather than the Throwable. The remaining time is what a caller needs to show or store, and upstream errors already go to CountDownErrorHandler through catch, which stays downstream of onCompletion. An upstream failure is therefore still logged after onInterrupted has run. An exception thrown by onTick comes from downstream, so catch does not handle it and it still propagates. It also counts as an interruption, because the countdown did not run to its end.

To know the remaining seconds I need the last value delivered. I keep it in a small CountDownProgress class, in line with the way this file gives each step its own class. The object is created inside invoke and not as a property of RegisterCountDownBody, since the same body can be invoked more than once and a second run must not start from the first run's leftover value. It begins at the full seconds, so an interruption before any tick reports the whole count. The collector lambda records each value before it calls onTick, so if onTick throws, the reported number is the one that was being handled. Everything happens in order within one coroutine, so a plain var is enough.

Take seconds = 3 with the coroutine cancelled after onTick has received 3 and then 2. Under the present lines, onTick sees 3 and 2, and then onFinish runs. Under the new lines with onInterrupted set, onTick sees the same two values, onInterrupted receives 2, and onFinish does not run. Without onInterrupted, the result is the present one. If the same countdown runs through 3, 2, 1 and 0, the cause is null and onFinish runs whether or not the new callback is supplied.

Compatibility decides where the parameter goes. I put it last in the constructor, after completion, with a default, so positional and named calls from Kotlin keep compiling and keep their meaning. CountDownCompletion is a public nested class, so its new parameters also have defaults, and constructing it with onFinish alone still just calls onFinish. I leave CountDownCollector as it is, because wrapping onTick in a lambda at the call site is enough. The header comment says that onFinish runs when the flow ends, which becomes incomplete, so I extend it to describe the option.

One limit is worth knowing: the reported number is the last value ticked, in whole seconds, and not a precise measurement of time. A cancellation just after the tick for 2 and one just before the tick for 1 both report 2. That matches what the user last saw, and a new body started with that number begins again from 2. An interruption can also report 0, if onTick itself throws on the last value.

Tests with virtual time should pin down four cases: a full run calls only onFinish; a cancellation after some ticks calls only onInterrupted, with the last value; a cancellation before the first tick reports the full seconds; and a cancellation without onInterrupted still calls onFinish. A further case where onStart throws should show that onInterrupted gets the full count and that invoke returns normally, because catch handles that error. Invoking one body twice, with the first run cancelled partway and the second before its first tick, would guard the per-run progress.

@@ -3,6 +3,10 @@
  * caller. invoke chains the steps in a fixed order. onStart fires with the outer scope before the
  * first tick, and each value from CountDownTicker goes to onTick. onFinish runs when the flow
  * ends, and upstream errors are logged under the activity's tag instead of propagating.
+ *
+ * A caller that has to tell a full countdown from one that was cut short passes onInterrupted. It
+ * then runs in place of onFinish when the flow ends with an exception, cancellation included, and
+ * receives the seconds that were left. Without it, onFinish runs for every end.
  */
 package app.async
 
@@ -23,7 +27,10 @@
     private val onFinish:()->Unit,
     private val activity: RegisterVerCodeActivity,
     private val onTick:(Int)->Unit,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    // Called instead of onFinish when the countdown is cut short, with the last value given to
+    // onTick, or the full seconds if there was none. Null means onFinish runs for every end.
+    private val onInterrupted:((Int)->Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     // Emits seconds, seconds - 1, ..., 0 with one second between values
@@ -48,9 +55,29 @@
         }
     }
 
-    class CountDownCompletion(private val onFinish: () -> Unit) {
+    // Remembers how far a single run has come. Before the first tick that is the full count.
+    class CountDownProgress(seconds: Int) {
+        var remaining: Int = seconds
+            private set
+
+        fun record(value: Int) {
+            remaining = value
+        }
+    }
+
+    // A null cause means that the flow ran to its end
+    class CountDownCompletion(
+        private val onFinish: () -> Unit,
+        private val onInterrupted: ((Int) -> Unit)? = null,
+        private val remaining: Int = 0,
+        private val cause: Throwable? = null
+    ) {
         fun run() {
-            onFinish()
+            if (cause == null || onInterrupted == null) {
+                onFinish()
+            } else {
+                onInterrupted.invoke(remaining)
+            }
         }
     }
 
@@ -66,16 +93,21 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Created per call, so that invoking the same body again starts from the full count
+        val progress = CountDownProgress(seconds)
         flow {
             CountDownTicker(seconds).collect(this)
         }.onStart {
             CountDownStartEmitter(onStart, scope).run()
-        }.onCompletion {
-            CountDownCompletion(onFinish).run()
+        }.onCompletion { cause ->
+            CountDownCompletion(onFinish, onInterrupted, progress.remaining, cause).run()
         }.catch {
             CountDownErrorHandler(activity, it).handle()
         }.collect(
-            CountDownCollector(onTick)
+            CountDownCollector { value ->
+                progress.record(value)
+                onTick(value)
+            }
         )
     }
 }
